The container for the store-to-store amount step lets its minimum and maximum amount change after creation, but saving and restoring its state carries only the entered amount, the two stores and the direction. After a recreate, the old amount comes back next to whatever bounds the new container was built with, so an amount that was valid can fall outside its limits, or the reverse.

Restoring should bring back the bounds that were in force at save time, even over those given at creation. State saved without bounds must still restore and leave the container's current bounds alone.

The container keeps minAmount and maxAmount as mutable properties, each initialised from the value of the same name passed at construction. Nothing ties them to those starting values: any holder of the container can assign new bounds while the screen is alive. They are therefore state in the same sense as amount, senderStore and receiverStore, which sit beside them as mutable properties too.

The save function doesn't treat them that way. It writes amount as a double, then the two stores and the direction as parcelables, and the header comment confirms that only four keys exist. Restore begins by reading amount back and goes on to the stores. Neither side touches the bounds, so a recreated container shows a restored amount against constructor bounds. The amount and the limits it was entered under part ways, and nothing signals it.

Take a container built with 1.0 and 500.0 whose maxAmount is later set to 2000.0, with amount at 1500.0. Saving writes 1500.0 and no limits. A fresh container, again built with 1.0 and 500.0, restores amount to 1500.0 while maxAmount stays 500.0, so the restored amount is above its own maximum. With the bounds saved as well, the same sequence gives amount 1500.0, minAmount 1.0 and maxAmount 2000.0, which is exactly what was there before.

The fix belongs in this pair of functions, because the header says they must be used together and they already own the rest of the state. One alternative is to have callers reassign the bounds after each restore, but that spreads a piece of the container's state over every user and is easy to forget. Another is to clamp the restored amount into the constructor bounds; that would turn 1500.0 into 500.0, silently changing what the user typed in order to hide the lost limit. Saving two more doubles is smaller and loses nothing.

The missing-key case needs care. A plain getDouble returns 0.0 when the key is absent, which is acceptable for amount but wrong for limits: restoring from a bundle without the bounds would set both to 0.0 and leave no usable range. I read each one with the container's current value as the default. With an empty bundle, the container built with 1.0 and 500.0 keeps 1.0 and 500.0, and amount becomes 0.0 as it does today. The existing keys keep their names and types, so a bundle written before this change remains readable.

There is one consequence to accept knowingly: the saved bounds win over the ones the new container was constructed with, and over any assigned before restore is called. I think that is right, since the amount and stores already behave like this and the limits belong with the amount that was entered under them. A caller that fetches fresh limits can still assign them after restoring. One float administration view model calls save and restore on its container directly, and another delegates the container interface to an instance; whether either assigns bounds before restoring still has to be checked, as that order would now matter.

The decimal settings stay out of the bundle. The header lists them as part of what the container holds, so I want it to say plainly that they are fixed at construction and not saved, or the next reader will wonder whether they were overlooked. The count of four keys in that header also becomes false and has to become six. The note about missing keys inside restore speaks of getDouble returning 0.0, which would no longer be true of every double read there, so it is better stated once above the function, covering amount, stores, direction and bounds together.

A test should pin three things. A round trip after changing both bounds must give back the changed values in a container built with different ones. Restoring from an empty bundle must leave the constructed bounds untouched while amount goes to 0.0. And a bundle holding only the four older keys must restore the amount, stores and direction without disturbing the limits. Using distinct values for the minimum and the maximum matters, so that swapping the two keys by mistake would fail the round trip.

@@ -2,7 +2,9 @@
  * Holds the amount-entry state for a transfer between two child stores: the amount bounds, the
  * decimal settings, the two stores and a transfer direction. The sender and receiver views are
  * derived from the stored pair and the direction, so changing only the direction swaps their
- * roles. Save and restore write and read the same four Bundle keys and must be used together.
+ * roles. Save and restore write and read the same six Bundle keys and must be used together.
+ * The amount bounds can change after construction, so they are saved along with the amount. The
+ * decimal settings are fixed at construction and are not saved.
  */
 package com.dortatra.mpesa.orgcore.transactions.storesamount
 
@@ -24,12 +26,21 @@
          * value on restore.
          */
         private const val STORES_AMOUNT_VALUE = "STORES_AMOUNT_VALUE"
+
+        // State saved before the bounds were included lacks these two keys, so restore must
+        // not rely on them being present.
+        private const val STORES_AMOUNT_MIN = "STORES_AMOUNT_MIN"
+        private const val STORES_AMOUNT_MAX = "STORES_AMOUNT_MAX"
+
         private const val STORES_AMOUNT_SENDER = "STORES_AMOUNT_SENDER"
         private const val STORES_AMOUNT_RECEIVER = "STORES_AMOUNT_RECEIVER"
         private const val STORES_AMOUNT_DIRECTION = "STORES_AMOUNT_DIRECTION"
     }
 
     override var amount: Double = 0.0
+
+    // The constructor only gives the starting bounds. They can be reassigned later, and restore
+    // replaces them with the saved ones.
     override var minAmount: Double = minAmount
     override var maxAmount: Double = maxAmount
     override var senderStore: ChildStore = ChildStore()
@@ -51,18 +62,30 @@
     /**
      * Stores the raw senderStore and receiverStore rather than sender and receiver, so the
      * direction swap is applied again after restore.
+     *
+     * The bounds are stored next to the amount, so the amount is not restored against limits
+     * other than the ones it was entered under.
      */
     override fun saveInstanceStoresAmount(bundle: Bundle) {
         bundle.putDouble(STORES_AMOUNT_VALUE, amount)
+        bundle.putDouble(STORES_AMOUNT_MIN, minAmount)
+        bundle.putDouble(STORES_AMOUNT_MAX, maxAmount)
         bundle.putParcelable(STORES_AMOUNT_SENDER, senderStore)
         bundle.putParcelable(STORES_AMOUNT_RECEIVER, receiverStore)
         bundle.putParcelable(STORES_AMOUNT_DIRECTION, transactionDirection)
     }
 
+    /**
+     * Saved bounds take precedence over the current ones.
+     *
+     * Missing keys fall back as follows: the amount to 0.0, the stores to an empty ChildStore
+     * and the direction to DEFAULT. Missing bounds keep their current values, because 0.0 for
+     * both would leave no usable range.
+     */
     override fun restoreInstanceStoresAmount(bundle: Bundle) {
         amount = bundle.getDouble(STORES_AMOUNT_VALUE)
-        // Missing keys fall back to an empty ChildStore and the DEFAULT direction, and getDouble
-        // returns 0.0 for a missing amount.
+        minAmount = bundle.getDouble(STORES_AMOUNT_MIN, minAmount)
+        maxAmount = bundle.getDouble(STORES_AMOUNT_MAX, maxAmount)
         senderStore = bundle.getParcelable(STORES_AMOUNT_SENDER) ?: ChildStore()
         receiverStore = bundle.getParcelable(STORES_AMOUNT_RECEIVER) ?: ChildStore()
         transactionDirection = bundle.getParcelable(STORES_AMOUNT_DIRECTION)
